When a reader jumps to another chapter while neighbouring chapters are still loading, a late result can take over the screen. The chapter they picked disappears, another chapter opens in its place, and the reading position is lost. A late failure likewise marks the chosen chapter as failed, and a second result for a chapter already open resets the list around it. The page list should only ever follow the chapter the reader opened last. Results or failures from before that jump must not change the pages, position or loading state, and repeated results must leave the list alone.

The reader keeps one `dataList` for the pages of consecutive chapters, and each chapter load ends in `networkFetchResult`, which fetches the chapter and then merges it at once. The merge looks only at the two ends of the list. If the requested uuid equals the trailing layer's `nextUuid`, the chapter is appended, and if it equals the leading layer's `preUuid`, it is prepended. Everything else falls into the `else` branch, which clears the list and builds a new one around the chapter that has just arrived.

That `else` branch is right for the first chapter and for a chapter change, where the list is empty. It is wrong for a result that nobody is waiting for any more. `changeChapter` calls `getMangaChapterReadData` with `isNew` set to true, which clears the list, but the loads that are already running carry on. When one of them finishes, nothing in the code records that it was requested for pages that are gone.

Suppose the reader is on chapter c3 and the load of c4 is running when they pick c9, which has 20 pages. Then c9 arrives, finds an empty list and opens as 22 items: a layer, 20 pages and a layer. If the history does not name c9, `curPosition` is 1. The reader moves on to position 8, and now c4 arrives with 12 pages. The trailing layer waits for c10 and the leading one for c8, so c4 matches neither. The list is cleared and rebuilt as 14 items around c4, with `curPosition` back at 1. The reader chose c9 and is now looking at c4.

The failure path has the same cause. The `onError` lambda tells whatever layers are at the ends now and sets `contentRefreshState` to `ERROR`, even when the failed load belonged to the pages that were dropped. In the same example, a failing c4 marks c9 as failed although c9 loaded without trouble. A late success can also set the state to `IDLE` while c9 is still on its way and the list holds c4.

There is a second route into the unwanted rebuild. With an empty list both ends count as needing data, so two requests for the same opening chapter both go out. The reader page does ask for `curChapterUuid` without `isNew`, so this can happen without any chapter change. If the first result opens c3 and c4 is appended before the second result for c3 arrives, that second result matches neither end and throws c4 away again.

The missing fact is which opening of the list a load belongs to, so I make that explicit with a small `ReadSession` object. `getMangaChapterReadData` obtains the session before it launches, and the coroutine and its `onError` lambda both keep it. When the load finishes, they compare it with the current `readSession` by identity. If the two differ, the result does not touch the list, `curPosition`, `contentRefreshState` or `initHistory`.

`sessionFor` decides when a new session starts. A call with `isNew` always starts one. A call without it keeps the current session as long as the list has pages, because such a load normally fetches a neighbour of those pages. When the list is empty, the session is kept only if it was opened for the same uuid. A retry of c9 therefore stays in c9's session, while a request for a different opening chapter replaces an earlier one that has not arrived yet.

Cancelling the old coroutine is the obvious alternative, but I do not want to build on it here. The loads go through the base class's `launch`, and I would have to check whether it returns a job and whether its `onError` also receives cancellations. Comparing the result with `curChapterUuid` would not work either, because a valid neighbour load can have a different uuid from the chapter on screen. The uuid alone cannot separate a wanted c4 from an abandoned one, whereas the session can.

To have a place for that check, the fetch and the merge have to come apart. `fetchChapter` keeps the request, the stamping of the pages and the write to `chaptersData`, and returns the chapter. `joinChapter` takes over the `when` with its append and prepend branches unchanged. An abandoned chapter is still stored in `chaptersData`, as it is today. Its contents are correct whichever list is open, and keeping it leaves the map's behaviour as it was.

For the repeated result, the `else` branch now asks `isJoined` first. It returns true if a page in the list carries the chapter's uuid, or if a buffer layer already holds the chapter on either side. Looking at the layers as well as the pages covers a chapter with no pages at all. In the earlier example, the second result for c3 then leaves c3 and c4 where they are, and the load still ends with `contentRefreshState` at `IDLE` and `initHistory` at false.

I keep the rebuild for a chapter that is in the session but is neither a neighbour nor already present, because a caller may ask for such a chapter without `isNew`, and today that opens it. `openChapter` does the same work as the old branch, including the clamped history page and the offset of one for the leading layer. It also starts a fresh session when it replaces existing pages. Otherwise a neighbour load of the replaced pages could come back in the same session and cause the very takeover I am removing.

With the new lines, the c4 and c9 example ends differently. Picking c9 starts a new session, while c4's load still holds the old one. When c4 arrives it goes into `chaptersData` and the coroutine returns, so the list stays at 22 items and `curPosition` at 8. If c4 arrives before c9, the list stays empty and the state stays `LOADING` until c9 comes. If c4 fails, the `onError` lambda does nothing.

Between the session check and the end of the join there is no suspension point. If the base `launch` runs on the main dispatcher, a chapter change cannot slip in between the two. That dispatcher still has to be checked. If it is a background one, a small window remains, although today's merge already touches the list from the same place, so this gets no worse. I leave the dispatcher alone because moving the merge to `Dispatchers.Main` could upset tests that do not install one.

A test should hold back the c4 response, call `changeChapter` for c9, deliver c9 and then c4, and check that the list, `curPosition` and `contentRefreshState` still describe c9. The same sequence with a failing c4 should not end in `ERROR`. Another case should deliver the opening chapter twice with a neighbour joined in between and expect both chapters to remain. The ordinary append and prepend should be pinned too, with a 12-page chapter in front moving position 5 to 18. These tests need control over when each chapter response arrives, which probably means a fake behind `MangaRepository`.

@@ -7,6 +7,8 @@
  * restoreHistory, which opens the current chapter. As the reader moves, saveHistory with a reader
  * state updates the display and requests neighbouring chapters. It also throttles the writes that
  * saveHistory(PlayHistory?) makes to the database, the saved state and AppVM.
+ * Every chapter load belongs to the ReadSession it started in. Opening another chapter starts a new
+ * session, and results of the earlier one no longer reach dataList.
  */
 package moe.jalnono.app.ui.manga.vm
 
@@ -89,6 +91,18 @@
      */
     val chaptersData = HashMap<String, MangaChapter>()
 
+    /**
+     * One opening of dataList, started for chapter [openUuid]. Sessions are compared by identity, so
+     * opening the same chapter again still gives a different session.
+     */
+    private class ReadSession(val openUuid: String)
+
+    /**
+     * The session dataList belongs to now. A load that finds another session here when it finishes
+     * was requested for pages that have been dropped.
+     */
+    private var readSession: ReadSession? = null
+
     var chapterTabIndex by mutableIntStateOf(0)
 
     val scrollState: LazyListState = LazyListState()
@@ -149,24 +163,31 @@
             // uuid; an empty list gives null at both ends, which counts as a need.
             if (!isLeftUpData && !isRightUpData) return
         } else {
-            // A chapter change clears the pages, so networkFetchResult finds no buffer layers and
-            // rebuilds the list.
+            // A chapter change clears the pages, so joinChapter finds no buffer layers and opens
+            // the chapter as a new list.
             curPosition = 0
             dataList.clear()
         }
         contentRefreshState = PageLoadingState.LOADING
-        // Both end layers hear of the failure for uuid, since either one may have asked for it.
+        val session = sessionFor(uuid, isNew)
         launch(onError = {
-            (dataList.firstOrNull() as? MangaChapterBufferLayer)?.onErrorLoadInfo(uuid)
-            (dataList.lastOrNull() as? MangaChapterBufferLayer)?.onErrorLoadInfo(uuid)
-            contentRefreshState = PageLoadingState.ERROR
+            // A failure from an earlier session says nothing about the pages open now.
+            if (session === readSession) {
+                // Both end layers hear of the failure for uuid, since either one may have asked
+                // for it.
+                (dataList.firstOrNull() as? MangaChapterBufferLayer)?.onErrorLoadInfo(uuid)
+                (dataList.lastOrNull() as? MangaChapterBufferLayer)?.onErrorLoadInfo(uuid)
+                contentRefreshState = PageLoadingState.ERROR
+            }
         }) {
-            networkFetchResult(uuid, name)?.let {
-                // Clearing initHistory after a load makes restoreHistory return early until
-                // loadChapters sets it again.
-                initHistory = false
-                it
-            }
+            val chapter = fetchChapter(uuid, name)
+            // Another chapter was opened meanwhile; its own load looks after the list and the state.
+            if (session !== readSession) return@launch
+            joinChapter(uuid, chapter)
+            contentRefreshState = PageLoadingState.IDLE
+            // Clearing initHistory after a load makes restoreHistory return early until
+            // loadChapters sets it again.
+            initHistory = false
         }
     }
 
@@ -291,11 +312,20 @@
         MangaRepository.getMangaChapterData("${SourceHosts.mangaApi}api/v3/comic/$pathWord/group/$group/chapters", count).results
 
     /**
-     * Loads the pages of chapter [uuid] and joins them to the loaded pages through the buffer layer
-     * at that end; the first chapter gets a buffer layer at each end and opens at the page its
-     * history left off.
-     */
-    private suspend fun networkFetchResult(uuid: String, pathWord: String): MangaChapter {
+     * The session a load of chapter [uuid] belongs to. Loads made while pages are present share the
+     * session of those pages. With an empty list, only a load of the chapter being opened does, and
+     * any other chapter takes over with a new session.
+     */
+    private fun sessionFor(uuid: String, isNew: Boolean): ReadSession {
+        val current = readSession
+        if (current != null && !isNew && (dataList.isNotEmpty() || current.openUuid == uuid)) {
+            return current
+        }
+        return ReadSession(uuid).also { readSession = it }
+    }
+
+    /** Fetches chapter [uuid], stamps its pages and stores it; dataList is left alone. */
+    private suspend fun fetchChapter(uuid: String, pathWord: String): MangaChapter {
         // Each page is stamped with its chapter's uuid, name, page count, index and neighbours.
         // Code holding a single page can then describe its chapter without chaptersData.
         val chapter = MangaRepository.getMangaChapterReadData("${SourceHosts.mangaApi}api/v3/comic/$pathWord/chapter/$uuid").results.chapter
@@ -310,11 +340,19 @@
         // The chapter is stored before any merge, so a save made while the list changes can
         // serialize it.
         chaptersData[chapter.uuid] = chapter
+        return chapter
+    }
+
+    /**
+     * Joins [chapter], requested as [uuid], to the loaded pages through the buffer layer at that
+     * end, or opens it as a new list when it belongs to neither end.
+     */
+    private fun joinChapter(uuid: String, chapter: MangaChapter) {
         val first = dataList.firstOrNull() as? MangaChapterBufferLayer
         val last = dataList.lastOrNull() as? MangaChapterBufferLayer
         // A match with the trailing layer's nextUuid appends, and a match with the leading layer's
-        // preUuid prepends. Anything else rebuilds the list, including an empty list, where both
-        // layers are null.
+        // preUuid prepends. Anything else opens a new list, including an empty list, where both
+        // layers are null, unless the chapter is in the list already.
         when (uuid) {
             last?.nextUuid -> {
                 last.onSuccessLoadInfo(uuid, chapter)
@@ -335,21 +373,37 @@
                 curPosition += head.size
             }
 
-            else -> {
-                dataList.clear()
-                dataList.add(MangaChapterBufferLayer(chapter.uuid, chapter.prev).apply { setNextChapterInfo(chapter) })
-                dataList.addAll(chapter.contents)
-                dataList.add(MangaChapterBufferLayer(chapter.next, chapter.uuid).apply { setPrevChapterInfo(chapter) })
-                val h = history
-                // The history page is used only for the chapter the history names, clamped to the
-                // chapter: progress 30 in a 20-page chapter gives 19 and curPosition 20.
-                val page = if (h != null && h.playingPageUrl == uuid) h.progress.toInt().coerceIn(0, maxOf(chapter.contents.size - 1, 0)) else 0
-                // Position 0 is the buffer layer in front of the chapter.
-                curPosition = page + 1
-            }
-        }
-        contentRefreshState = PageLoadingState.IDLE
-        return chapter
+            else -> if (!isJoined(chapter)) openChapter(uuid, chapter)
+        }
+    }
+
+    /** Whether dataList holds a page of [chapter], or a buffer layer that already knows it. */
+    private fun isJoined(chapter: MangaChapter): Boolean = dataList.any {
+        when (it) {
+            is ChapterPageContent -> it.uuid == chapter.uuid
+            is MangaChapterBufferLayer ->
+                it.previousChapter?.uuid == chapter.uuid || it.nextChapter?.uuid == chapter.uuid
+            else -> false
+        }
+    }
+
+    /**
+     * Makes [chapter] the only one in dataList, with a buffer layer at each end, and opens it at the
+     * page its history left off.
+     */
+    private fun openChapter(uuid: String, chapter: MangaChapter) {
+        // Replaced pages end their session, so neighbours still loading for them stay out.
+        if (dataList.isNotEmpty()) readSession = ReadSession(uuid)
+        dataList.clear()
+        dataList.add(MangaChapterBufferLayer(chapter.uuid, chapter.prev).apply { setNextChapterInfo(chapter) })
+        dataList.addAll(chapter.contents)
+        dataList.add(MangaChapterBufferLayer(chapter.next, chapter.uuid).apply { setPrevChapterInfo(chapter) })
+        val h = history
+        // The history page is used only for the chapter the history names, clamped to the
+        // chapter: progress 30 in a 20-page chapter gives 19 and curPosition 20.
+        val page = if (h != null && h.playingPageUrl == uuid) h.progress.toInt().coerceIn(0, maxOf(chapter.contents.size - 1, 0)) else 0
+        // Position 0 is the buffer layer in front of the chapter.
+        curPosition = page + 1
     }
 
     /** Reads the comic's detail and its reading history, then lets [restoreHistory] start. */
@@ -395,7 +449,8 @@
     /** Drops the loaded pages and opens chapter [uuid]. */
     fun changeChapter(uuid: String) {
         curChapterUuid = uuid
-        // isNew set to true clears the current pages before the new chapter loads.
+        // isNew set to true clears the current pages before the new chapter loads, and starts a new
+        // session so that loads still running for those pages cannot replace it.
         getMangaChapterReadData(name, uuid, true)
     }
 
